When one of the first-start settings tests fails, the failure rarely says what went wrong. A permission request that never came shows up as a NullPointerException. A missing activity start does the same. A different dialog shows up as a ClassCastException or NoSuchElementException. The plain assertions carry no message, so a wrong URL or pref doesn't say which button or step caused it. The failures should say what was expected at that step: which request, dialog or screen, which button, and which dialogs were actually shown. That way a regression in the splash-to-settings flow can be read straight from the report. No check may be dropped or loosened.

The test drives the first-start flow through three scenarios: the permission chain, the "next" button, and the two point-user buttons. Each one finishes by reading state off Robolectric shadows and comparing it with plain JUnit assertions. The expected values are all there. What is missing is any account of what was happening when a check does not hold.

The worst spots are the calls whose return value is used straight away. `shadowOf(screen).getLastRequestedPermission().requestedPermissions` is read twice without a guard. `shadowOf(screen).getLastRequestedPermission()` is stored in `beacon` and used on the next line. If the screen makes no request at all, for example because setup skips notifications or the panel's close button no longer starts the beacon request, the test dies with a NullPointerException. The stack trace points at the assertion line but says nothing about which request was missing.

The dialogs have the same problem. `((AlertDialog) ShadowDialog.getLatestDialog())` assumes the latest dialog is an AlertDialog. If the beacon result shows some other dialog, or none, the failure is either a ClassCastException naming two classes or a NullPointerException. Neither tells the reader which dialogs did appear. In the "next" test, `findFirst().get()` over the shown dialogs throws NoSuchElementException with "No value present", which says even less. The comment beside it already admits that more than one dialog can be up: the login bonus dialog may follow the save dialog. So a list of what was shown is exactly what someone debugging this would want.

The started-activity checks share the pattern. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. In the point-button loop both buttons run through the same lines. A wrong URL fails with an expected/actual pair that does not say whether `settingFirstPointReg` or `settingFirstPointLogin` produced it.

The remaining assertions are mostly value checks without messages. `assertFalse(prefs.getBoolean("FIRST_SETTING2", true))` fails as a bare AssertionError. `assertEquals(66, ...)` and the token/citycode checks print only the two values. For the token record it would help to see the whole decoded `data` object, since a wrong city code usually comes with other wrong fields.

I keep the fix inside this test class. The `Wait` helper belongs to the rest of the test tree and its signature is used as `Wait.until(supplier)`. I should not change how it reports timeouts from here, and its timeout behaviour is probably its own concern. What I can do is make every read that follows a wait, or stands after an action, fail with a sentence.

I add three private static helpers next to `firstStart()`, because the same guard repeats across tests. `lastRequest(screen, expected)` fetches the last permission request and fails through `assertNotNull` with "no permission request was made; expected …" when there is none. `nextStarted(screen, expected)` does the same for the next started intent, and also guards the component, since every caller reads `getComponent().getClassName()`. `shownDialogs()` turns `ShadowDialog.getShownDialogs()` into a bracketed, comma-joined list of simple class names, each marked showing or dismissed. That is cheap, needs no title lookup, and is enough to tell an AlertDialog from a custom bonus dialog. It needs `Collectors` and the static `assertNotNull`, so those become imports.

I considered logging through `android.util.Log` or printing to stdout. Under Robolectric that output goes into the shadow log and is usually not in the failure report, so a reader of a red test would still have to dig. Assertion messages travel with the failure itself, which is what matters in a test. I also considered asserting instances with `assertTrue(x instanceof ...)` everywhere. I use that only for the beacon dialog, where the old code cast. In the "next" test I switch `findFirst().get()` to `orElse(null)` followed by `assertNotNull`, so the filter still picks the first AlertDialog as before.

None of this loosens a check. Every comparison stays, with the same expected values: the POST_NOTIFICATIONS array, the fine-location-plus-scan array, the background-location array, `View.GONE`, false for FIRST_SETTING2, 66 for OPENED_APP_VERSION, "token-1" and "4013000", the MainActivity and WebPointActivity class names, the two URLs, the `from_first_setting` flag, and "1" for PUSH_STATUS. The new `assertNotNull` and `assertTrue` guards sit where the old code would have thrown anyway. They only turn an unexplained exception into a failed assertion with text.

Take the beacon dialog as an example. Suppose the screen showed a plain Dialog after the result instead of an AlertDialog. Today the cast throws ClassCastException. With the change the test fails with "expected an AlertDialog after the beacon result; shown dialogs: [Dialog(showing)]", or whatever classes were actually shown. If no dialog was shown, `getLatestDialog()` returns null, `instanceof` is false, and the message lists "[]" instead of a NullPointerException.

Now the point buttons. Suppose the login button's URL lost `&useroverwrite=1`. Today the report shows only two long URLs. With the change, each loop iteration first resolves the button id to its entry name through `getResourceEntryName`, giving `settingFirstPointLogin`. The message then reads "settingFirstPointLogin url" ahead of the expected/actual pair. If a tap started nothing, the failure reads "no activity was started; expected WebPointActivity after tapping settingFirstPointReg" instead of a NullPointerException on `getComponent()`.

One edge case is that `nextStarted` consumes the intent, as `getNextStartedActivity()` always did, so behaviour for later calls does not change. The button loop still resets PUSH_STATUS to "0" before each tap. The name lookup happens before that reset and only reads resources, so it does not affect the prefs under test. `shownDialogs()` only reads the shadow's list and the dialogs' `isShowing()`, so calling it inside a message string has no side effects. It is evaluated eagerly even on success, which is harmless at this size.

The new messages hold no secrets, only what the test already has in hand: permission names, resource entry names, class names, and the decoded token record. The token record carries only the fixed test token and city code.

What the tests pin down afterwards is the same flow as before. The difference is that a break at any step names the step. A missing request names the permission that was expected. A wrong dialog lists the dialogs that were shown. A wrong start names the button or the save dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import jp.co.calronex.kbcapp.StandInServer;
 import jp.co.calronex.kbcapp.Wait;
 
+import java.util.stream.Collectors;
+
 /** The first start's settings: permissions, the beacon terms, the point user buttons and "next" to home. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFirstActivityTest {
@@ -62,21 +65,45 @@
         return Robolectric.buildActivity(SettingsFirstActivity.class, next[0]).setup().get();
     }
 
+    /** The screen's last permission request, failing with what was expected when none was made. */
+    private static PermissionsRequest lastRequest(SettingsFirstActivity screen, String expected) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request was made; expected " + expected, request);
+        return request;
+    }
+
+    /** The next activity the screen started, failing with what was expected when none was started. */
+    private static Intent nextStarted(SettingsFirstActivity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** The dialogs shown so far by class, so a failure says which dialogs did appear. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? "(showing)" : "(dismissed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void asksForNotificationsThenBeaconPermissionsOnceTheTermsAreAgreed() {
         SettingsFirstActivity screen = firstStart();
         // The first request made during setup asks only for POST_NOTIFICATIONS.
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the request made during setup",
+                new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                lastRequest(screen, "POST_NOTIFICATIONS during setup").requestedPermissions);
 
         View description = screen.findViewById(R.id.permissionBackGround);
         // The description panel appears after setup, so the test waits for it. Closing the panel
         // hides it and starts the beacon request.
         Wait.until(() -> description.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.closeDialogButton).performClick();
-        assertEquals(View.GONE, description.getVisibility());
-        PermissionsRequest beacon = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN},
+        assertEquals("closing the description panel should hide it", View.GONE, description.getVisibility());
+        PermissionsRequest beacon = lastRequest(screen, "the beacon permissions after the panel closed");
+        assertArrayEquals("the request made when the panel closed",
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN},
                 beacon.requestedPermissions);
 
         // Fine location is granted in the shadow so later permission checks see it. The result
@@ -84,11 +111,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.onRequestPermissionsResult(beacon.requestCode, beacon.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog after the beacon result; shown dialogs: " + shownDialogs(),
+                asked instanceof AlertDialog);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> true);
         // Only after the dialog's positive button is background location requested, on its own.
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the request made after the dialog's positive button",
+                new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                lastRequest(screen, "ACCESS_BACKGROUND_LOCATION after the dialog").requestedPermissions);
     }
 
     @Test
@@ -97,22 +128,25 @@
         screen.findViewById(R.id.settingFirstPushNext).performClick();
         // Tapping next writes these prefs at once, before the token post or the dialogs:
         // FIRST_SETTING2 becomes false and OPENED_APP_VERSION becomes 66.
-        assertFalse(prefs.getBoolean("FIRST_SETTING2", true));
-        assertEquals(66, prefs.getInt("OPENED_APP_VERSION", 0));
+        assertFalse("FIRST_SETTING2 should be cleared by next", prefs.getBoolean("FIRST_SETTING2", true));
+        assertEquals("OPENED_APP_VERSION stored by next", 66, prefs.getInt("OPENED_APP_VERSION", 0));
         Wait.until(() -> server.records("token").size() == 1);
         // The token record's "data" field is a JSON string holding the token and a fixed city
         // code.
         JSONObject data = new JSONObject(server.records("token").get(0).get("data"));
-        assertEquals("token-1", data.getString("token"));
-        assertEquals("4013000", data.getString("citycode"));
+        assertEquals("token in record " + data, "token-1", data.getString("token"));
+        assertEquals("citycode in record " + data, "4013000", data.getString("citycode"));
 
         // The save dialog (the day's login bonus dialog may come after it)
-        Dialog saved = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        Dialog saved = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst()
+                .orElse(null);
+        assertNotNull("no AlertDialog was shown after next; shown dialogs: " + shownDialogs(), saved);
         ((AlertDialog) saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the save dialog's OK, and it then starts MainActivity.
         Wait.until(screen::isFinishing);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(screen, "MainActivity after the save dialog's OK");
+        assertEquals("the screen opened after the save dialog",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -127,16 +161,19 @@
                 {R.id.settingFirstPointLogin, api + "index.php?uuid=" + uuid + "&useroverwrite=1"},
         };
         for (Object[] button : buttons) {
+            // The button's resource name labels every failure in this iteration.
+            String name = screen.getResources().getResourceEntryName((Integer) button[0]);
             // PUSH_STATUS is reset to "0" before each tap, so the "1" checked below shows that
             // this tap set it.
             prefs.edit().putString("PUSH_STATUS", "0").commit();
             screen.findViewById((Integer) button[0]).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WebPointActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(button[1], page.getStringExtra("url"));
+            Intent page = nextStarted(screen, "WebPointActivity after tapping " + name);
+            assertEquals(name + " should open", WebPointActivity.class.getName(),
+                    page.getComponent().getClassName());
+            assertEquals(name + " url", button[1], page.getStringExtra("url"));
             // The flag tells WebPointActivity that it was opened from the first-start screen.
-            assertTrue(page.getBooleanExtra("from_first_setting", false));
-            assertEquals("1", prefs.getString("PUSH_STATUS", ""));
+            assertTrue(name + " should set from_first_setting", page.getBooleanExtra("from_first_setting", false));
+            assertEquals(name + " should set PUSH_STATUS", "1", prefs.getString("PUSH_STATUS", ""));
         }
     }
 }
